One row that lacks special_marker or has no resume_trading_introduction throws a NullPointerException while the table is built, so the user loses every row, not just that one. Incomplete rows should still be listed, without a marker or with an empty introduction, and complete rows should look as they do now.

sortData turns each detail row into a DailyRSItem and one span. It makes two assumptions about the row's values. The first is explicit: special_marker is unwrapped with !!, so a null throws. The second is easier to miss: the TextUtils.isEmpty check sends a null introduction to the else branch, and SpannableString(e) then fails because its constructor reads the length of its argument. Both calls sit inside the forEach, so one incomplete row stops the loop and the rows after it are never built.

Take a row whose special_marker is null. Today the !! throws before cells.add(bean) is reached. With the change, the bean is added and its tag keeps whatever default DailyRSItem gives it. Now take a row with marker 3 and a null introduction. Today its bean goes into cells, and then the SpannableString constructor throws, which leaves cells one entry ahead of spans. With the change, that row gets a span of length 0. A row with marker 3 and the text "abc" still gets tag 3 and the fupai_jieshao string followed by "abc".

I considered skipping incomplete rows, but the name and code are still useful to the reader, and a missing marker says nothing against them. I also considered writing 0 as the tag, but 0 may be a real marker value, so I prefer to leave the property unassigned. For the introduction, orEmpty() on the value that is read is enough. The existing branch then handles null exactly like empty text, and each row still adds exactly one span, which matters because spans are probably matched to rows by position.

DailyRSViewModel creates this executor with isHistory both true and false, and neither call has to change. It still has to be checked that code reading tag accepts the DailyRSItem default. A test should feed a complete row, a row without a marker and a row without an introduction, in that order. It should then expect three cells and three spans, with the prefix only where there is text.

@@ -54,16 +54,19 @@
             val bean = DailyRSItem()
             bean.name = fields.getString(it, "stock_name")
             bean.code = fields.getString(it, "_id")
-            // If getLong returns null for a row, the !! throws a NullPointerException, so every
-            // row is expected to carry special_marker.
-            val tag = fields.getLong(it, "special_marker")!!
-            bean.tag = tag
+            // A row without special_marker is still listed. Its tag then stays at the DailyRSItem
+            // default, so that no marker value is made up for it.
+            val tag = fields.getLong(it, "special_marker")
+            if (tag != null) {
+                bean.tag = tag
+            }
             cells.add(bean)
 
             //加上复牌介绍
-            val e = fields.getString(it, "resume_trading_introduction")
-            // Non-empty text is prefixed with the fupai_jieshao string resource; otherwise the
-            // value is wrapped as is, so each row still adds exactly one span.
+            // SpannableString does not accept null, so a missing introduction counts as empty text.
+            val e = fields.getString(it, "resume_trading_introduction").orEmpty()
+            // Non-empty text is prefixed with the fupai_jieshao string resource; otherwise an
+            // empty span is added, so each row still adds exactly one span.
             if (!TextUtils.isEmpty(e)) {
                 spans?.add(SpannableString(mContext.getString(R.string.fupai_jieshao) + e))
             } else {
